When a group has nothing to measure, the cell placer produces a nonsensical representative node. This happens when the group is empty or holds only its representative node. Nothing updates the extremes, so the measured extent has an infinite negative width and height and an origin at the largest double. Margins and insets cannot repair that, and the minimum-size step pushes the origin to negative infinity. The node's size and location end up infinite.

Such a group should behave like an empty point where the placed subtree root sits in its own frame. Margins, minimum size and insets should then give the node a finite, sensible box.

computeBounds starts its four extremes inverted, with minX and minY at Double.MAX_VALUE and maxX and maxY at -Double.MAX_VALUE. The comment says the first contribution replaces them. The method then returns a DoubleRect built from the extremes and their differences, without ever asking whether any contribution happened. Contributions come from the nested boxes of v's successors when the constraint flag is set, and from every group node except the representative. With an empty group, a group that only holds the representative, and no constraint-driven children, nothing touches the extremes.

In that case the width is -Double.MAX_VALUE minus Double.MAX_VALUE, which overflows to negative infinity, and the x is Double.MAX_VALUE. computeGroupBounds only adds finite padding to this, so the width stays negative infinity. If a minimum size is set, the check newWidth < labelWidth succeeds. The origin is then moved by 0.5 * (labelWidth - width), which is infinite, so the origin becomes negative infinity too. place then passes these values straight to setSize and setLocationXY on the representative node, and into box.setBounds. A parent CellPlacer probably later reads that box as a nested box through boxOf. That would spread the damage upward.

Here is one example. A group holds only its representative, each margin is 5, there is no minimum size and the insets are zero. Today the width and height come out as negative infinity and the x as Double.MAX_VALUE, since subtracting 5 does not change it. Now add a minimum size of 60 by 40. The width becomes 60, but the origin becomes negative infinity.

The right answer for an empty group is a zero-sized extent at the point where v sits in its own frame. relativePosition already states that a node measured in its own frame sits at the box origin, at box.getX() and box.getY(). So the empty extent should be a zero-sized DoubleRect there. The padding logic in computeGroupBounds then works as it does for any other extent. Margins grow it around that point, the minimum size grows it centred on the point, and insets are added last. In the first example the new result is an origin of the box x minus 5 and a 10 by 10 size. With the 60 by 40 minimum, the width grows to 60 and the origin moves to the box x minus 30. The y axis is handled the same way.

I split the work across the two methods. computeBounds only reports whether it measured anything, and returns null when the extremes are still inverted. computeGroupBounds, which owns the padding, substitutes the empty point at the box origin. Keeping the measurement honest means the fallback sits next to the margins and minimum size it relies on. computeBounds is private and has a single caller, so the null return stays inside the class.

For detecting emptiness I compare the extremes, minX > maxX or minY > maxY, rather than setting a flag at each contribution. A flag would need touching in every branch. It would also be wrong for a node handled by the engine whose own computeBounds probably uses the same sentinel scheme. Such a node may hand back a rectangle whose x is Double.MAX_VALUE and whose width is negative infinity. Its right edge then sums to negative infinity, so it leaves minX and maxX untouched. A flag would count that as measured, but the comparison correctly still sees nothing. Every contribution in the loop updates both axes at once, so checking either axis would suffice, but checking both costs nothing and reads plainly.

Groups with any measured node, label, bend or nested child box keep their current results exactly, because the comparison only triggers when no contribution happened. When the constraint flag is set but v has no successors and the group is empty, the null path is taken as well. That is intended. The class header comment and the comment on the inverted start need a sentence on the empty case so they stay true.

A test should place a group containing only the representative with nonzero margins. It should assert the representative's size equals the summed margins plus insets and that all values are finite. A second case adds a minimum size and checks that the enlarged box is centred on the box origin. A third confirms that a nonempty group's bounds are unchanged.

@@ -5,7 +5,8 @@
  * written into the result box and onto the representative node. Positions are made relative by
  * walking parent edges and summing the offsets of the nested boxes held in leftNodes. Measuring
  * also adds the movable targets of the group's edges to the group, so each placement changes the
- * group collection.
+ * group collection. A group that contributes nothing is measured as an empty point at the box
+ * origin, so only the margins, minimum size and insets size the representative node.
  */
 package app.layout.tree;
 
@@ -218,6 +219,10 @@
 	private DoubleRect computeGroupBounds(AbstractGraphLayout graph, Node2 v, LayoutResult box) {
 		DoubleRect bounds = computeBounds(graph, v, box, 
 				constraints != null && constraints.getBool(v));
+		// Without a measured extent the group is an empty point at the box origin, where v sits in
+		// its own frame, so the padding below yields a finite box instead of an infinite one.
+		if (bounds == null)
+			bounds = new DoubleRect(box.getX(), box.getY(), 0d, 0d);
 		
 		ItemKey insets = ItemKey.forNode(graph, node);
 		
@@ -275,7 +280,8 @@
 		NodeMap nodeLabels = layout.getDataProvider(LabelLayoutKeys.nodeLabelKey);
 		NodeMap edgeLabels = layout.getDataProvider(LabelLayoutKeys.edgeLabelKey);
 		
-		// The extremes start inverted, so the first contribution replaces them.
+		// The extremes start inverted, so the first contribution replaces them; extremes that are
+		// still inverted at the end mean nothing was measured.
 		double minX = Double.MAX_VALUE;
 		double maxX = -Double.MAX_VALUE;
 
@@ -439,6 +445,12 @@
 		}
 		
 		
+		// Nothing was measured: the group is empty or holds only the representative node. The
+		// differences of the inverted extremes would be infinite, so no extent is reported and
+		// computeGroupBounds falls back to the box origin.
+		if (minX > maxX || minY > maxY)
+			return null;
+		
 		// Width and height are the differences between the extremes gathered above.
 		return new DoubleRect(minX, minY, maxX - minX, maxY - minY);
 	}
